The pull-parser reader for a user's saved chat groups only works on files laid out exactly as it expects. After each GROUP and each USER it steps the parser once more by hand, so consecutive elements with no whitespace between them derail the read. It also takes exactly seven field tags per group, and it needs an id attribute. It puts each group into the shared list and map before reading it, so a parse error leaves a half-filled group behind. The reader should load any well-formed file in the same stored format, and add only groups it has read completely.

The pull-parser callback starts on the root element and loops with nextTag over GROUP elements. For each one it creates a ChatGroups, puts it into the shared map under the first attribute's value and appends it to the shared list. Then it reads exactly seven tags as the group's fields and loops over Members blocks and their USER children. After the USER end tag it calls parser.next() by hand, and it does the same after the GROUP end tag. The next loop test then calls nextTag again.

Those extra next() calls are the main weakness. nextTag itself already skips whitespace-only text and lands on the next tag, so the hand-written next() only does no harm when a whitespace text node happens to follow. If the serialised file has no whitespace between elements, next() moves onto the following start tag, and nextTag then moves past it into its first child. Whether the saved file is indented depends on how XMLFetcher serialises the document, and I expect it is probably not indented. Either way the reader should not depend on that.

Take a root holding two groups written back to back, GROUP id="g1" followed directly by GROUP id="g2". Today, after the first GROUP end tag, next() lands on the g2 start tag. The loop's nextTag then lands on its Gid start tag, and require for GROUP throws. The catch prints the trace, and only g1 is loaded. The same thing happens inside Members: with two USER elements written back to back, the first member is stored, and then require for USER fails on the second member's id tag. With the change, nextTag goes straight from each end tag to the next sibling start tag, so both groups and both members load.

The seven-read loop is the second weakness. It takes seven tags whatever their names. If a group lacks one field, say dt, the seventh nextTag lands on the Members start tag, and nextText on an element with children throws. The group is already in the map and list by then, with no members attached. If a group has an extra field, one real field is never read, and the Members loop then fails its require. The stored format is written in a fixed order, but the reader should match by name, as the USER loop already does.

I want field reading driven by names instead. The group loop keeps calling nextTag until it meets the GROUP end tag or a Members start tag. Each known name sets its field through nextText, and anything else is passed over. Where the loop stops is kept in a local event variable. The Members loop then tests that value rather than calling nextTag again, and calls nextTag after each Members end tag to move on. That keeps the existing Members and USER structure nearly as it is and only changes how the parser gets from one element to the next.

Passing over unknown elements needs care. The USER loop today calls nextText on every child before it looks at the name. That is fine for a simple unknown child but throws if the child has nested elements. I am adding one small private method on the anonymous fetcher class, skipElement. It walks from an element's start tag to its matching end tag, counting depth. It throws an XmlPullParserException if the document ends first, so a truncated file cannot make it loop forever. Unknown children of a group, unknown children of USER, non-USER children of Members and non-GROUP children of the root all go through it. In every case the parser ends on that element's end tag, so the following nextTag behaves just as it does after nextText. This means nextText must now be called inside each known branch rather than before the branch, which is why every setter line in both loops changes shape.

The third weakness is when a group is committed. The current code adds the group to the map and list first, and fills it in afterwards. Any exception thrown later is caught at the bottom and ends the whole parse. That can be a failed require, or Integer.parseInt on a non-numeric Mcount or isInGroup. The half-filled group stays behind in the caller's collections. Instead, I will read the id attribute while the parser is still on the GROUP start tag and keep it in groupKey. The group goes into the map and list only after require confirms the GROUP end tag. A parse error still ends the read, since changing that is not asked for. But groups read before it stay, and the broken one is not added. The Mcount comment that speaks of groups already added has to say this.

For the key I am using getAttributeValue with a null namespace and the name "id" instead of index 0. The writer sets only the id attribute on GROUP, from the Gid, so for every file it produces the key string is identical to today's. When the attribute is missing, getAttributeValue(0) fails with an index exception today and ends the parse. I will fall back to the Gid child's text. I build that key with the same string concatenation used elsewhere, so a missing Gid becomes the text "null", just as the writer already produces for a null Gid. Duplicate keys behave as before: the later group replaces the earlier one in the map, and both remain in the list.

One rule stays strict. Once the field loop stops on Members, anything after it must be another Members block or the GROUP end tag. A field element placed after Members still fails the require for Members. The writer always puts the seven fields first, so I do not want to widen this further. The note in the group loop says the matching runs up to the first Members start tag.

The part of the callback around the root does not change. It still calls parser.next(), requires the root start tag, and after the loop requires the root end tag, one more next() and END_DOCUMENT. The loop over groups now exits exactly when nextTag returns the root's end tag, which is what that require expects. Nothing on the writing side changes. The userNode2XMLNodeCallBackByMap output, the element names and the text forms of Mcount and isInGroup all stay as they are. So saved data and anything else reading these files are unaffected.

I considered pulling the whole GROUP and USER parsing out into separate reader methods. That would move nearly a hundred lines just to reindent them, and the only change really needed is how the parser advances and how names are matched. Keeping the loops in place also keeps the existing comments about member list attachment and UserId keying true and where a reader expects them. So only skipElement is new.

WriteChatGroup and RemoveUsersChatMessages are untouched. Callers that write a group under a key and then remove it still get true back, exactly as now. The constructor and the DOM callback, ReadNodeElementCallBack, are also outside this work.

A test should pin down several cases. First, a file whose groups and users are written with no whitespace between elements loads every group and every member. Second, a group missing its dt element still gets its members and is keyed by its id attribute. Third, an unknown element with nested children inside GROUP, USER or Members is ignored. Fourth, a GROUP without an id attribute is keyed by its Gid text. Fifth, with a non-numeric Mcount in the second of three groups, the first group stays in the list and map and the second is not added.

The class header comment describes the pull-parser callback, so it should now say that children are matched by name, that unknown ones are skipped, and that each group is added once it has been read completely. The comment on the USER children and the one about where the parser sits before require get the same correction. The comment before the Members loop gains a line on where the parser now sits when that loop starts.

@@ -3,8 +3,9 @@
  * through an XMLFetcher whose callbacks are defined here. The constructor holds the caller's list
  * and map by reference. When no data directory is passed, it creates the directory and a file
  * holding an empty root element, then builds the fetcher. The pull-parser callback reads each
- * GROUP and its members into new ChatGroups objects and adds each one to both the shared list and
- * the shared map. The DOM callback turns one group into a GROUP element under the document root.
+ * GROUP and its members into new ChatGroups objects, matching child elements by name and skipping
+ * unknown ones, and adds each group to both the shared list and the shared map once it has been
+ * read completely. The DOM callback turns one group into a GROUP element under the document root.
  * WriteChatGroup and RemoveUsersChatMessages change only the map.
  */
 package activity.talk.base;
@@ -119,81 +120,90 @@
                         parser.next();
                         parser.require(XmlPullParser.START_TAG, null, "root");
                         while (parser.nextTag() != XmlPullParser.END_TAG) {
-                            parser.require(XmlPullParser.START_TAG, null, "GROUP");
+                            // Elements other than GROUP under the root are passed over.
+                            if (!"GROUP".equals(parser.getName())){
+                                skipElement(parser);
+                                continue;
+                            }
                             ChatGroups tmpChatGroup = new ChatGroups();
-                            // The map key is the GROUP element's first attribute, which is the id
-                            // attribute the writer below sets from the Gid, not the Gid child's
-                            // text.
-                            ChatGroupsObj.this.mapChatGroups.put(""+parser.getAttributeValue(0),tmpChatGroup);
-                            ChatGroupsObj.this.chatGroupsList.add(tmpChatGroup);
+                            // The map key is the GROUP element's id attribute, which the writer
+                            // below sets from the Gid. It is read here, while the parser is still
+                            // on the start tag, and falls back to the Gid child's text when the
+                            // attribute is missing. The group only goes into the list and map
+                            // once its GROUP end tag has been reached.
+                            String groupKey=parser.getAttributeValue(null,"id");
                             ArrayList<ChatGpMember> tmpChatGpMembersList=new ArrayList<ChatGpMember>();
                             HashMap<String,ChatGpMember> tmpMapChatGpMembers=new HashMap<String,ChatGpMember>();
                             // A fresh member list and map are attached before the members are
                             // parsed, so the members added below go straight into this group.
                             tmpChatGroup.setGroupMembers(tmpChatGpMembersList);
                             tmpChatGroup.setMapGpMember(tmpMapChatGpMembers);
-                            // Exactly seven tags are read, whatever their names, to match the
-                            // seven field elements the writer emits in order. A tag with any other
-                            // name is skipped but still uses up one of the seven reads.
-                            for (int i=0;i<7;i++){
-                                parser.nextTag();
+                            // Field elements are matched by name, in whatever order and number
+                            // they come, up to the first Members start tag or the GROUP end tag.
+                            // A missing field keeps the value a new ChatGroups starts with, and an
+                            // element with any other name is passed over with its content.
+                            int groupEvent=parser.nextTag();
+                            while (groupEvent != XmlPullParser.END_TAG && !"Members".equals(parser.getName())){
                                 String TagName=parser.getName();
-                                // nextText leaves the parser on the field's end tag, so the next
-                                // nextTag call lands on the following start tag.
-                                String TagValue=parser.nextText();
+                                // nextText and skipElement leave the parser on the element's end
+                                // tag, so the next nextTag call lands on the following tag.
                                 if ("Gid".equals(TagName)){
-                                    tmpChatGroup.setGid(TagValue);
-                                    continue;
+                                    tmpChatGroup.setGid(parser.nextText());
                                 }else if ("Creator".equals(TagName)){
-                                    tmpChatGroup.setCreator(TagValue);
-                                    continue;
+                                    tmpChatGroup.setCreator(parser.nextText());
                                 }else if ("Gname".equals(TagName)){
-                                    tmpChatGroup.setGname(TagValue);
-                                    continue;
+                                    tmpChatGroup.setGname(parser.nextText());
                                 }else if ("Gdespt".equals(TagName)){
-                                    tmpChatGroup.setGdespt(TagValue);
-                                    continue;
+                                    tmpChatGroup.setGdespt(parser.nextText());
                                 }else if ("Potrait".equals(TagName)){
-                                    tmpChatGroup.setPotrait(TagValue);
-                                    continue;
+                                    tmpChatGroup.setPotrait(parser.nextText());
                                 }else if ("Mcount".equals(TagName)){
                                     // Integer.parseInt throws on non-numeric text. The exception
-                                    // is caught at the bottom, which ends the whole parse, but the
-                                    // groups already added to the list and map stay there.
-                                    tmpChatGroup.setMcount(Integer.parseInt(TagValue));
-                                    continue;
+                                    // is caught at the bottom, which ends the whole parse. Groups
+                                    // read before this one stay in the list and map; this one is
+                                    // never added.
+                                    tmpChatGroup.setMcount(Integer.parseInt(parser.nextText()));
                                 }else if ("dt".equals(TagName)){
-                                    tmpChatGroup.setDt(TagValue);
-                                    continue;
+                                    tmpChatGroup.setDt(parser.nextText());
+                                }else{
+                                    skipElement(parser);
                                 } // 到这里解析完一个ChatGroup信息结束
-                            }
-
+                                groupEvent=parser.nextTag();
+                            }
+
+                            // The parser now sits on a Members start tag or the GROUP end tag.
                             // Loops over Members blocks until the GROUP end tag. The writer emits
                             // one Members block per group, which may hold no USER elements.
-                            while (parser.nextTag() != XmlPullParser.END_TAG) {
+                            while (groupEvent != XmlPullParser.END_TAG) {
                                 parser.require(XmlPullParser.START_TAG, null, "Members");
                                 while (parser.nextTag() != XmlPullParser.END_TAG) {
+                                    // Elements other than USER inside Members are passed over.
+                                    if (!"USER".equals(parser.getName())){
+                                        skipElement(parser);
+                                        continue;
+                                    }
                                     ChatGpMember GpMember = new ChatGpMember() ;
-                                    parser.require(XmlPullParser.START_TAG, null, "USER");
-                                    // Each child of USER is matched by name and unknown names are
-                                    // skipped. A member without an isInGroup child keeps the
-                                    // default value of 1.
+                                    // Each child of USER is matched by name and unknown elements
+                                    // are passed over together with their content. A member
+                                    // without an isInGroup child keeps the default value of 1.
                                     while (parser.nextTag() != XmlPullParser.END_TAG) {
                                         String TagName=parser.getName();
-                                        String TagValue=parser.nextText();
                                      if ("id".equals(TagName)){
-                                         GpMember.setId(TagValue);
+                                         GpMember.setId(parser.nextText());
                                      }else if ("UserId".equals(TagName)){
-                                         GpMember.setUserId(TagValue);
+                                         GpMember.setUserId(parser.nextText());
                                      }else if ("Uname".equals(TagName)){
-                                         GpMember.setUname(TagValue);
+                                         GpMember.setUname(parser.nextText());
                                      }else if ("isInGroup".equals(TagName)){
-                                         GpMember.setIsInGroup(Integer.parseInt(TagValue));
+                                         GpMember.setIsInGroup(Integer.parseInt(parser.nextText()));
                                      }else if ("Potrait".equals(TagName)){
-                                         GpMember.setPotrait(TagValue);
+                                         GpMember.setPotrait(parser.nextText());
+                                     }else{
+                                         skipElement(parser);
                                      }
-                                      // After nextText the parser sits on the child's end tag, and
-                                      // require checks this before the loop moves on.
+                                      // After nextText, or skipElement for an unknown child, the
+                                      // parser sits on the child's end tag, and require checks
+                                      // this before the loop moves on.
                                       parser.require(XmlPullParser.END_TAG, null, TagName);
                                     }
                                     parser.require(XmlPullParser.END_TAG, null, "USER");
@@ -201,12 +211,16 @@
                                     // Keyed by UserId. If two USER entries share a UserId, both
                                     // stay in the list but only the later one stays in the map.
                                     tmpMapChatGpMembers.put(GpMember.getUserId(),GpMember);
-                                    parser.next();
                                 }
                                 parser.require(XmlPullParser.END_TAG, null, "Members");
+                                groupEvent=parser.nextTag();
                             }
                             parser.require(XmlPullParser.END_TAG, null, "GROUP");
-                            parser.next();
+                            if (groupKey==null){
+                                groupKey=""+tmpChatGroup.getGid();
+                            }
+                            ChatGroupsObj.this.mapChatGroups.put(groupKey,tmpChatGroup);
+                            ChatGroupsObj.this.chatGroupsList.add(tmpChatGroup);
                         }
                         parser.require(XmlPullParser.END_TAG, null, "root");
                         parser.next();
@@ -217,6 +231,23 @@
                         e.printStackTrace();
                     }
              }
+
+            // Moves the parser from an element's start tag to its matching end tag, passing over
+            // any text and nested elements in between.
+            private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+                parser.require(XmlPullParser.START_TAG, null, null);
+                int depth=1;
+                while (depth!=0){
+                    int event=parser.next();
+                    if (event==XmlPullParser.END_TAG){
+                        depth--;
+                    }else if (event==XmlPullParser.START_TAG){
+                        depth++;
+                    }else if (event==XmlPullParser.END_DOCUMENT){
+                        throw new XmlPullParserException("unexpected end of document");
+                    }
+                }
+            }
 
             @Override
             public Element userNode2XMLNodeCallBackByMap(Document doc,ChatGroups chatGroup,String elementId){
